The wheel test only ever makes one move per gesture: press at the top, jump straight to the target angle, release. It never shows that the wheel keeps following a finger that goes on moving, that the preview changes as each new sector passes under the drag, or that nothing is selected before the finger lifts. A drag carried across the ±180° seam within a single gesture is never tried. It should be, in both directions. Those are the long, sweeping drags people actually make on a wheel, and a slip in tracking or selection timing would go unnoticed today.

The single test builds a `PostWheelView` inside the test method and lays it out at 400 by 400. It attaches a listener that collects previews and selections into two lists, then loops over twelve positions. For each position, `assertSector` clears the lists and sends three events: an `ACTION_DOWN` at the top of the ring, one `ACTION_MOVE` to the finger angle that leaves the wheel turned by the requested angle, and an `ACTION_UP` at the same place. It then checks that the last preview and the single selection both name the expected sector. Every gesture is therefore one jump, and the interesting state of a drag in progress is never looked at.

That leaves real gaps. Nothing shows that a second or third move in the same gesture still updates the preview. Nothing shows that the selection is held back until release rather than fired by a move. Nothing shows that a drag which crosses the seam between +π and −π, without lifting, still lands in the right sector. The class comment even promises "reports the sector under the drag while moving", but only one moving position per gesture is ever sampled.

What I want is one continuous drag that turns the wheel a full circle one sector at a time, and the same again in the opposite direction. After every move the last preview must name the sector under the drag and the selection list must still be empty. After the release there must be exactly one selection, naming the sector the drag ended in.

To get there the wheel has to be shared rather than local to one test. I am moving the activity, the measure and layout, and the listener into an `@Before` method that fills a `wheel` field. That needs the `org.junit.Before` import. The existing test keeps its loop and its calls to `assertSector` unchanged; they now pass the field instead of a local. The existing assertions are untouched, so no check is loosened.

The expected sector for an arbitrary wheel angle has to be computed, not hard-coded, because the sweep visits positions that the loop only reaches through `normalise`. The loop says that position i, where the wheel is turned by −i·30°, gives sector (12 − i + 3) % 12. I am writing `sectorAt` to round −angle / STEP to the nearest position index, fold it into 0 to 11, and apply the same formula. STEP becomes a class constant of π/6. I considered reusing the loop's local `step`, but the helper is static and needs it too, so a constant is cleaner. The local stays as it is, so the loop's own check stays exactly as written.

The conversion from wheel angle to finger angle, wheelAngle − 1.57, currently sits inline in `assertSector` together with its comment. The sweep needs the same conversion at every step. I am lifting it into a `fingerFor` helper that carries that comment, and `assertSector` calls it. The value it computes does not change, so the existing cases send exactly the points they send today.

The seam needs care. The existing test deliberately probes sector 6 at π − 0.1 and −π + 0.1 rather than at π itself, because a finger exactly on the seam may resolve to either side in the view. So the sweep stops 0.1 rad short of each sector centre. Going clockwise, step i turns the wheel to normalise(−(i·STEP − 0.1)); going anticlockwise, to normalise(i·STEP − 0.1). Half a sector is about 0.2618 rad, so a 0.1 offset stays well inside each sector, and no step ever lands on ±π.

Some values. Clockwise, step 6 gives −π + 0.1 ≈ −3.0416. Then −angle / STEP ≈ 5.809, which rounds to 6, so the expected sector is (12 − 6 + 3) % 12 = 9. That matches what the loop expects on both sides of the seam. Step 12 gives −2π + 0.1, which `normalise` brings back to 0.1; −0.1 / STEP ≈ −0.19 rounds to 0, giving sector 3, the same sector the press itself starts in. Anticlockwise, step 1 gives ≈ 0.4236; −0.4236 / STEP ≈ −0.809 rounds to −1, folds to 11, and gives sector 4. That is what the loop expects at position 11. The anticlockwise steps 6 and 7 lie at π − 0.1 and then just past π, which normalises to about −2.72. This is the seam crossing the new test is meant to exercise inside one gesture.

Each step moves the wheel by a full sector, so the sector under the drag changes on every move. Even if the view only reports a preview when the sector changes, a new preview arrives each time. That makes checking the last preview after every move meaningful. The existing test already jumps up to half a turn in one move, so a wheel that follows the finger's absolute angle is clearly what is being tested; 30° steps are well within that. Holding selections at zero during the moves rests on the class comment's promise that the sector is reported on release. It is probably how the view's move handling behaves, since the existing single-gesture case sees exactly one selection, and for most positions that selection differs from the sector under the initial press.

The two new tests are thin wrappers calling a shared `sweep` with a direction of −1 or +1, so the two directions cannot drift apart. Each failure message names the step and the wheel angle, in the same style as `assertSector`'s "wheel angle" message, so a failure points straight at the position. The class comment gains a sentence describing the continuous drag in both directions, so it still describes everything the class checks.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +19,8 @@
 /**
  * Dragging the wheel round reports the sector under the drag while moving and the same sector on
  * release, for every one of the 12 sectors, including both halves of the one across the ±180°
- * seam.
+ * seam. A single drag carried round the whole wheel, either way and across the seam, previews
+ * every sector it passes, selects nothing until release and then selects where it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostWheelViewTest {
@@ -27,14 +29,17 @@
 	private static final float CENTRE = SIZE / 2f;
 	/** On the ring, which lies between a third and a half of the width from the centre. */
 	private static final float RADIUS = SIZE * 0.42f;
+	/** One sector, 30 degrees. */
+	private static final double STEP = Math.PI / 6;
 
 	private final List<Integer> previews = new ArrayList<Integer>();
 	private final List<Integer> selections = new ArrayList<Integer>();
+	private PostWheelView wheel;
 
-	@Test
-	public void reportsTheSectorUnderTheDragAndAtRelease() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PostWheelView wheel = new PostWheelView(activity);
+		wheel = new PostWheelView(activity);
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
 		wheel.layout(0, 0, SIZE, SIZE);
@@ -49,7 +54,10 @@
 				previews.add(sector);
 			}
 		});
+	}
 
+	@Test
+	public void reportsTheSectorUnderTheDragAndAtRelease() {
 		// Sector i sits where the wheel is turned by -i * 30 degrees; sector 6 straddles the seam
 		// and is tried 0.1 rad either side of it.
 		double step = Math.PI / 6;
@@ -64,13 +72,46 @@
 		}
 	}
 
+	@Test
+	public void followsOneDragRoundTheWholeWheelClockwise() {
+		sweep(-1);
+	}
+
+	@Test
+	public void followsOneDragRoundTheWholeWheelAnticlockwise() {
+		sweep(1);
+	}
+
+	/**
+	 * Presses the top of the ring and, without lifting, turns the wheel a full circle one sector
+	 * at a time, 0.1 rad short of each sector's centre so the seam is never hit exactly. The
+	 * sector under the drag is previewed at every step, nothing is selected until the finger
+	 * lifts, and the release selects the sector the drag ends in.
+	 */
+	private void sweep(int direction) {
+		previews.clear();
+		selections.clear();
+		long down = SystemClock.uptimeMillis();
+		send(wheel, down, MotionEvent.ACTION_DOWN, -Math.PI / 2);
+		double wheelAngle = 0;
+		for (int i = 1; i <= 12; i++) {
+			wheelAngle = normalise(direction * (i * STEP - 0.1));
+			send(wheel, down, MotionEvent.ACTION_MOVE, fingerFor(wheelAngle));
+			String at = "step " + i + ", wheel angle " + wheelAngle;
+			assertEquals(at, sectorAt(wheelAngle), (int) previews.get(previews.size() - 1));
+			assertEquals(at, 0, selections.size());
+		}
+		send(wheel, down, MotionEvent.ACTION_UP, fingerFor(wheelAngle));
+		String at = "released at wheel angle " + wheelAngle;
+		assertEquals(at, 1, selections.size());
+		assertEquals(at, sectorAt(wheelAngle), (int) selections.get(0));
+	}
+
 	/** Presses the top of the ring, drags until the wheel is turned by wheelAngle, releases. */
 	private void assertSector(PostWheelView wheel, double wheelAngle, int expected) {
 		previews.clear();
 		selections.clear();
-		// A press turns the wheel so its top is under the finger; a finger at angle a (screen
-		// radians) leaves the wheel turned by a + 1.57.
-		double finger = wheelAngle - 1.57;
+		double finger = fingerFor(wheelAngle);
 		long down = SystemClock.uptimeMillis();
 		send(wheel, down, MotionEvent.ACTION_DOWN, -Math.PI / 2);
 		send(wheel, down, MotionEvent.ACTION_MOVE, finger);
@@ -89,6 +130,24 @@
 		event.recycle();
 	}
 
+	/**
+	 * A press turns the wheel so its top is under the finger; a finger at angle a (screen
+	 * radians) leaves the wheel turned by a + 1.57.
+	 */
+	private static double fingerFor(double wheelAngle) {
+		return wheelAngle - 1.57;
+	}
+
+	/**
+	 * The sector expected when the wheel is turned by wheelAngle: the nearest position i, turned
+	 * by -i * 30 degrees, gives the same sector the loop above expects for it.
+	 */
+	private static int sectorAt(double wheelAngle) {
+		int i = (int) Math.round(-wheelAngle / STEP);
+		i = (i % 12 + 12) % 12;
+		return (12 - i + 3) % 12;
+	}
+
 	private static double normalise(double angle) {
 		while (angle <= -Math.PI) {
 			angle += 2 * Math.PI;
